The pen-event tests spell every stroke out by hand: each down, move and up is a separate seven-argument call with raw action codes and the same fixed trailing values. Setting-view creation and attachment, the lookup of the stroke under id 0, and building a path shape through given points are each repeated too. This makes the tests harder to read and lets a mistyped action code slip in unnoticed. Strokes, setting-view attachment and path construction should each be written once and reused, with every existing check kept as strict as it is now.

Several tests push pen events into the canvas view or the pen handler, and each does it with one call per event. The canvas test makes three `canvas.dispatchPenEvent` calls: (0, 10, 10), (2, 20, 15) and (1, 30, 20), every one ending in `1f, 0, 0, 0`. The gesture test makes two, (0, 10, 10) and (1, 30, 20). The pen mode test makes two more, (0, 1, 1) and (1, 2, 2). The pen handler test wraps three `handler.onStroke` calls, (0, 1, 1), (2, 2, 2) and (1, 3, 3), in `assertTrue`. In every case the shape is the same: a down at the first point, a move at each middle point, an up at the last, all at full pressure with zeros after it.

Only a comment in the canvas test says that the action numbers follow MotionEvent's codes. The gesture, pen mode and handler tests use bare 0, 1 and 2 with no explanation. A reader has to keep that comment in mind to see that (1, 2, 2) is a pen lift and not a second touch, and a wrong digit would still compile and only fail as an odd count or a missing stroke.

So I want one place that turns a list of coordinates into a down, zero or more moves and an up, using `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by name. `MotionEvent` is already imported for the `event` helper, so no new import is needed. The coordinates are paired the way `points` pairs its floats, so a stroke reads like a call to `points`. I take them as ints, not floats. Every existing call passes integer literals for x and y, and ints widen to whatever parameter type those calls already compile against, so the helper keeps working whichever type the SDK declares.

Two targets receive these events: the canvas view and the pen handler. `onStroke` returns a boolean that the handler test asserts. For `dispatchPenEvent` the tests never use a result, so I do not assume one. I put a small private interface between them, taking an action and a point and returning whether the event was accepted. The canvas adapter calls `dispatchPenEvent` as a statement and returns true. That compiles whether the method is void or returns something. The handler adapter simply returns what `onStroke` returns.

I could have written two separate loops, one per target. They would duplicate exactly the ordering logic I am trying to write once. I could also have had the helper take the action codes explicitly. That would keep the magic numbers at the call sites, which is half of what makes the tests hard to read.

The sending helper has to stay at least as strict as the handler test is now. That test requires each of the three events to be accepted. The helper sends every event even after one has been refused, combining the results with a non-short-circuit `&=`. It returns true only if all of them were accepted, so `assertTrue` on its result fails whenever any single `onStroke` would have failed its own assertion. A refused event no longer stops the remaining ones from being sent, but the assertion still fails, and the following point-count check is skipped, as it is now. Nothing is loosened.

I leave the check before `setViewListener` alone: a single `onStroke` down wrapped in `assertFalse`. Turning it into a whole stroke would let the assertion pass as soon as any one event was refused, which is weaker than what it states now.

Beyond strokes, three smaller repetitions fit the same purpose. First, `createSettingView(context, new HashMap(), new HashMap())` followed by `attachSettingView(canvas.getSettingView())` appears in both the canvas test and the pen mode test. I fold that into one instance helper that returns the attach result. The canvas test keeps its `assertTrue` around it, and the pen mode test ignores the result as it does today. I do not add an assertion there, because nothing in that test sets a setting view listener first, so I cannot be sure attaching succeeds in that setup.

Second, the stroke under id 0 is fetched with `(PathShape) list.getObjectById(0)` in both the canvas test and the handler test, and a small `firstStroke` accessor names that. Third, building a `PathShape` and then calling `setPoints(points(...))` happens in the shape-rules test and in the canvas test, and a static `pathThrough` does both. I name it `pathThrough` rather than `path` because the shape-rules test has a local variable called `path`. For the same reason the sender is called `sendStroke` and not `stroke`, since both the converter test and the canvas test use `stroke` as a local name.

To check that behaviour is unchanged, take the canvas test. `drawOnCanvas(10, 10, 20, 15, 30, 20)` pairs the values into three points. Index 0 becomes `ACTION_DOWN` (0) at (10, 10). Index 1 is neither first nor last, so it becomes `ACTION_MOVE` (2) at (20, 15). Index 2 is last and becomes `ACTION_UP` (1) at (30, 20). That is exactly the sequence now written out by hand, so the stroke under id 0 still has three points and the text setting listener still runs once.

For the pen mode test, `drawOnCanvas(1, 1, 2, 2)` gives a count of two: a down (0) at (1, 1) and an up (1) at (2, 2), matching the two present calls. The gesture test's `drawOnCanvas(10, 10, 30, 20)` likewise gives (0, 10, 10) then (1, 30, 20). The handler test's six values give (0, 1, 1), (2, 2, 2) and (1, 3, 3).

The edge cases follow from pairing. An odd number of values drops the last one, just as `points` does. A single point yields only a down, and no values yield nothing. The helper's comment says a stroke needs at least two points to get both a down and an up. Every call here passes two or three points, so none of these edge cases is reached.

Comments need care as well. The canvas test's comment about MotionEvent codes moves into the helper's documentation, since the named constants now carry that meaning. The test comment keeps its point that a down, a move and an up make one three-point stroke under id 0 and fire the listener once. The handler test's comment about a down-move-up run and the pen mode test's comment about a down-up stroke stay true as written. All assertions on point counts, undo and redo, setting values, invalidation and running state stay exactly where they are.

@@ -70,6 +70,57 @@
     PointF[] points = new PointF[xy.length / 2];
     for (int i = 0; i < points.length; i++) points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
     return points;
+  }
+
+  /** A path shape running through the given points, with values paired as points pairs them. */
+  private static PathShape pathThrough(float... xy) {
+    PathShape path = new PathShape();
+    path.setPoints(points(xy));
+    return path;
+  }
+
+  /** Takes one pen event at full pressure and says whether it was accepted. */
+  private interface PenInput {
+    boolean send(int action, int x, int y);
+  }
+
+  /**
+   * Sends one stroke through input: a down at the first point, a move at each point between and an
+   * up at the last, using MotionEvent's action codes (0 down, 2 move, 1 up). Values are paired as
+   * in points, so a stroke needs at least two points to have both a down and an up. Every event is
+   * sent even after one is refused, and the result is true only if all of them were accepted.
+   */
+  private static boolean sendStroke(PenInput input, int... xy) {
+    int count = xy.length / 2;
+    boolean accepted = true;
+    for (int i = 0; i < count; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN
+          : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      accepted &= input.send(action, xy[2 * i], xy[2 * i + 1]);
+    }
+    return accepted;
+  }
+
+  /** Draws one stroke on the canvas view through its pen events, ordered as sendStroke orders them. */
+  private void drawOnCanvas(int... xy) {
+    sendStroke((action, x, y) -> {
+      canvas.dispatchPenEvent(action, x, y, 1f, 0, 0, 0);
+      return true;
+    }, xy);
+  }
+
+  /**
+   * Creates the canvas's setting view with empty maps, attaches it and returns whether attaching
+   * succeeded.
+   */
+  private boolean attachSettingView() {
+    canvas.createSettingView(context, new HashMap(), new HashMap());
+    return canvas.attachSettingView(canvas.getSettingView());
+  }
+
+  /** The shape listed under id 0, which is the first stroke finished on the canvas. */
+  private PathShape firstStroke() {
+    return (PathShape) list.getObjectById(0);
   }
 
   @Test
@@ -99,8 +150,7 @@
 
   @Test
   public void shapeRulesRefuseWhatTheyRefuse() {
-    PathShape path = new PathShape();
-    path.setPoints(points(0, 0, 100, 50));
+    PathShape path = pathThrough(0, 0, 100, 50);
     // The two points span 0..100 by 0..50, and the bounds add 36 on every side, giving -36..136 by
     // -36..86.
     assertEquals(new RectF(-36, -36, 136, 86), path.getBounds());
@@ -193,20 +243,15 @@
     // final.
     int[] done = {0};
     canvas.setTextSettingListener(() -> done[0]++);
-    // Actions follow MotionEvent's codes: 0 down, 2 move, 1 up. These three events make one
-    // three-point stroke listed under id 0, and completing it calls the text setting listener
-    // once.
-    canvas.dispatchPenEvent(0, 10, 10, 1f, 0, 0, 0);
-    canvas.dispatchPenEvent(2, 20, 15, 1f, 0, 0, 0);
-    canvas.dispatchPenEvent(1, 30, 20, 1f, 0, 0, 0);
-    PathShape stroke = (PathShape) list.getObjectById(0);
-    assertEquals(3, stroke.getPointCount());
+    // A down, a move and an up make one three-point stroke listed under id 0, and completing it
+    // calls the text setting listener once.
+    drawOnCanvas(10, 10, 20, 15, 30, 20);
+    assertEquals(3, firstStroke().getPointCount());
     assertEquals(1, done[0]);
     assertTrue(canvas.canUndo());
     assertFalse(canvas.canRedo());
 
-    PathShape listed = new PathShape();
-    listed.setPoints(points(0, 0, 5, 5));
+    PathShape listed = pathThrough(0, 0, 5, 5);
     list.addObject(listed);
     // Insert succeeds only for a shape already in the list; a fresh unlisted shape is refused.
     assertTrue(canvas.insertObject(listed));
@@ -216,8 +261,7 @@
     assertFalse(canvas.applyPenSetting(0, 100f, 0x80FF0000));
     Shown shown = new Shown();
     canvas.setSettingViewListener(shown);
-    canvas.createSettingView(context, new HashMap(), new HashMap());
-    assertTrue(canvas.attachSettingView(canvas.getSettingView()));
+    assertTrue(attachSettingView());
     assertTrue(canvas.applyPenSetting(0, 100f, 0x80FF0000));
     PenSettingInfo info = canvas.getPenSettingInfo();
     // Once attached, size 100 is stored as 72, and the colour's alpha byte 0x80 is stored as 128.
@@ -237,8 +281,7 @@
     // The gesture listener claims any two-point stroke, so this down-up pair never reaches the
     // list and leaves nothing to undo.
     canvas.setGestureListener(shape -> shape.getPointCount() == 2);
-    canvas.dispatchPenEvent(0, 10, 10, 1f, 0, 0, 0);
-    canvas.dispatchPenEvent(1, 30, 20, 1f, 0, 0, 0);
+    drawOnCanvas(10, 10, 30, 20);
     assertNull(list.getObjectById(0));
     assertFalse(canvas.canUndo());
   }
@@ -249,8 +292,7 @@
     // Touches are refused until a canvas view is set.
     assertFalse(controller.handleTouch(0, 5f, 0xFF000000));
     controller.setMode(canvas);
-    canvas.createSettingView(context, new HashMap(), new HashMap());
-    canvas.attachSettingView(canvas.getSettingView());
+    attachSettingView();
     // With the view's setting view attached, a touch applies its colour to pen 0.
     assertTrue(controller.handleTouch(0, 5f, 0xFF00FF00));
     assertEquals(0xFF00FF00, canvas.getPenSettingInfo().penColors[0]);
@@ -260,8 +302,7 @@
     controller.start();
     assertTrue(shadowOf(canvas).wasInvalidated());
     assertFalse(controller.isRunning());
-    canvas.dispatchPenEvent(0, 1, 1, 1f, 0, 0, 0);
-    canvas.dispatchPenEvent(1, 2, 2, 1f, 0, 0, 0);
+    drawOnCanvas(1, 1, 2, 2);
     assertTrue(controller.isRunning());
   }
 
@@ -295,10 +336,9 @@
     handler.setViewListener(canvas);
     // With the canvas as view listener, a down-move-up run builds a three-point stroke in the
     // list.
-    assertTrue(handler.onStroke(0, 1, 1, 1f, 0, 0, 0));
-    assertTrue(handler.onStroke(2, 2, 2, 1f, 0, 0, 0));
-    assertTrue(handler.onStroke(1, 3, 3, 1f, 0, 0, 0));
-    assertEquals(3, ((PathShape) list.getObjectById(0)).getPointCount());
+    assertTrue(sendStroke((action, x, y) -> handler.onStroke(action, x, y, 1f, 0, 0, 0),
+        1, 1, 2, 2, 3, 3));
+    assertEquals(3, firstStroke().getPointCount());
     PathShape listed = new PathShape();
     list.addObject(listed);
     assertTrue(handler.onObject(listed));
